The password login screen can only be submitted by tapping the login button. When someone finishes typing the password, the keyboard's action key does nothing useful, and from the account field it does not move on to the password. The screen should work from the keyboard: the account field's action key goes to the password field, and the password field's action key (or a hardware Enter) logs in with the same validation and toasts as the button. While a login request is running, further presses from the button or the keyboard should be ignored, so one attempt sends one request.

Today the only path to a login request is `onClick` for `R.id.app_button_login`. That path calls `checking()` and then `userLogin()` when `checking()` returns false. `initView` registers click listeners on the button and the agreement text and does nothing else. Neither the phone field nor `mPasswordEditText` has an editor action listener or explicit IME options. Whatever the layout sets is probably just the default action, which at most closes the keyboard. A user who types an account and a password and presses the keyboard's action key therefore gets nothing. They have to find and tap the button, which the keyboard may be covering.

The missing piece is a keyboard route into the same login flow the button uses. I want that route to be the same flow, not a copy of it. The button's logic is two lines: ask `checking()`, and call `userLogin()` on false. I move those lines into one private method, `attemptLogin()`, and call it from both the button case in `onClick` and the password field's editor action. The "checking() returns true when input is missing" comment that sits in `onClick` moves along with it, so it stays true where it lives. Because `checking()` is still the gate, the keyboard path shows the same toasts the button does: "输入账号或手机号" for an empty account and "输入正确密码" for an empty password.

One alternative the file suggests is to call `mAppCompatButtonLogin.performClick()` from the editor listener. I don't want that. A click on a disabled button does not reach `onClick`, so pressing Done with an empty account would fail silently. The explicit toast from `checking()` is better feedback. Calling a shared method also keeps the keyboard path independent of the button's enabled state, which the text watchers manage by their own rules. The header comment and the watcher comment describe those rules, and those descriptions stay as they are.

Adding a second trigger makes an existing weakness easier to hit. `userLogin()` shows the `CustomDialogFragment` and fires `groupLogin` at once. `show()` on a dialog fragment commits a fragment transaction, which probably runs asynchronously, so a quick second tap can reach `onClick` before the dialog covers the screen. A hardware Enter that repeats, or a user who taps the button right after pressing Done, makes this even likelier. So I add a field, `mLoginInProgress`. `attemptLogin()` returns early while it is set. `userLogin()` sets it just before showing the dialog, and both callbacks clear it as their first step, next to `dismissAllowingStateLoss()`. In the failure callback I clear it before `super.failure(error)`, so the next attempt is allowed whatever the base callback does afterwards. In the success callback it is cleared before the `getSuccess() == 0` check. On a rejected login (the toast branch) the user can therefore try again. On an accepted one the activity finishes anyway.

I considered disabling the button instead of using a flag. The text watchers call `setEnabled` on every keystroke, though, so they would re-enable it mid-request. A disabled button also does nothing to stop the keyboard path. A plain boolean checked in one place covers both triggers and does not fight the watchers.

For the IME side, `initView` gains a call to a new `initKeyboardActions()`. That method sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field, and registers a `TextView.OnEditorActionListener` on each. `PasswordEditText` already accepts `addTextChangedListener` and `getText()` in this file, so it is probably an `EditText` subclass and takes `setImeOptions` and `setOnEditorActionListener` the same way. `EditorInfo` is the only new import. `TextView` and `KeyEvent` are already imported.

I deliberately do not call `setSingleLine` to make the IME options take effect. On the password field that would replace the transformation method and could unmask the password. Both fields are probably already single-line through their input types (a phone field and a password field), and those input types are what make the action key appear in place of a newline.

Hardware keyboards complicate things. They usually send no IME action. Instead the listener gets `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, and it can be called for both the key-down and the key-up. If I acted on both, one press would submit twice. The in-flight flag would catch the second call, but relying on it for that is sloppy. A small helper, `isEnterKey(KeyEvent)`, checks for a non-null event with `KEYCODE_ENTER`. Each listener consumes an Enter whose action is not `ACTION_DOWN` without doing anything, and acts on the IME action or on the Enter key-down. Returning true in both cases keeps the default handling from also processing the Enter.

The account listener moves focus with `mPasswordEditText.requestFocus()`. It does not try to log in from the account field, because the password is almost always still empty at that point. The password listener hides the keyboard with `AndTools.hideKeyboard`, as `onBackPressed` already does, passing the edited view, and then calls `attemptLogin()`. Hiding first matters. On a validation failure the toast should not sit behind the keyboard, and on success the progress dialog should be visible.

Here is an example. The account is "13800000001", the password is "123456", and the user presses the keyboard's Done key in the password field. At present no listener is registered, so at best the keyboard closes and no request goes out. With the change, the IME_ACTION_DONE branch hides the keyboard and calls `attemptLogin()`. The flag is false and `checking()` returns false, so `userLogin()` sets the flag, shows the dialog and sends `groupLogin` with account "13800000001" and pwd "123456". This is exactly what a tap on the button sends.

A second example has an empty account and the password "abc", and the user presses Done. The button is disabled by the watcher, so tapping it does nothing today, and Done does nothing either. Now `checking()` runs, shows "输入账号或手机号" and returns true, and no request is sent. Another case: the user taps the login button twice in quick succession with valid input. Today both taps can reach `userLogin()` and two `groupLogin` calls go out, each with its own dialog. Now the second tap finds `mLoginInProgress` set and returns without a toast or a request.

The header comment at the top states what pressing the button does, so I extend it. It now names the keyboard action key as a second trigger, says that further presses are ignored until the request answers, and mentions that the account field's action key moves focus to the password field. The comment inside `userLogin()` about showing and dismissing the dialog stays true. I add one line there noting that the flag is set alongside the dialog.

Existing callers keep what they get. Another screen starts this activity with a plain intent, and nothing about startup changes. The Robolectric test sets text on the phone and password fields and calls `performClick()` on the button and the agreement text. Those clicks still reach `onClick`, and the button case still runs `checking()` and then `userLogin()` through `attemptLogin()`. The one visible difference is that a second click while a request is outstanding sends nothing, which is the point of the guard.

A test should pin down a few things. Performing the Done editor action on the password field with both fields filled should behave like the button click. With an empty account, the same action should show the account toast and send nothing. The Next action on the account field should leave focus on the password field. A simulated Enter key-up alone should trigger nothing. Finally, two button clicks before the callback runs should produce a single request, and after a failure callback a new click should be accepted again.

@@ -1,6 +1,8 @@
 /*
  * Password login screen. The account and password fields enable the login button only while both
- * hold text. Pressing it validates the input, shows a progress dialog and calls groupLogin. On
+ * hold text. Pressing it, or the keyboard action key in the password field, validates the input,
+ * shows a progress dialog and calls groupLogin; further presses are ignored until that request
+ * answers. The account field's action key moves focus to the password field. On
  * success, the user helper stores the login flag and user, MainActivity starts, and every activity
  * in Constant.activityArrayList is finished. The activity adds itself to that shared list in
  * onCreate and removes itself in onBackPressed. The agreement text opens LoginAgreeActivity.
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -67,6 +70,10 @@
     @InjectView(R.id.text_agree)
     protected TextView mTextAgree;
 
+    // True from the moment a login request is sent until one of its callbacks runs; while set,
+    // neither the button nor the keyboard starts another request.
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,49 @@
     private void initView() {
         mAppCompatButtonLogin.setOnClickListener(this);
         mTextAgree.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form. The account field's action key moves focus to the password
+     * field, and the password field's action key logs in the same way the login button does. A
+     * hardware Enter acts on key-down only; its key-up is consumed so one press acts once.
+     */
+    private void initKeyboardActions() {
+        mAppCompatEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppCompatEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    mPasswordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // The keyboard is hidden first so the toast or progress dialog is not covered.
+                    AndTools.hideKeyboard(UserLoginActivity.this, v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initData() {
@@ -197,12 +247,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_button_login:
-                // checking() returns true when input is missing, so the request is sent only on
-                // false.
-                boolean isChecking = checking();
-                if (!isChecking) {
-                    userLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.text_agree:
                 startActivity(new Intent(UserLoginActivity.this, LoginAgreeActivity.class));
@@ -220,11 +265,14 @@
         // The dialog is shown before the request and dismissed in both callbacks.
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity
         // has saved its state.
+        // The in-progress flag is set together with the dialog and cleared in both callbacks.
+        mLoginInProgress = true;
         final CustomDialogFragment dialogFragment = new CustomDialogFragment();
         dialogFragment.show(getSupportFragmentManager(), "");
         api.groupLogin(param, new HttpCallback<MessageTo<GroupUserTo>>(this) {
             @Override
             public void success(MessageTo<GroupUserTo> messageTo, Response response) {
+                mLoginInProgress = false;
                 dialogFragment.dismissAllowingStateLoss();
                 if (messageTo != null && messageTo.getSuccess() == 0) {
                     // Login state and user data are stored before MainActivity starts, so the next
@@ -249,10 +297,26 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoginInProgress = false;
                 dialogFragment.dismissAllowingStateLoss();
                 super.failure(error);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Nothing is sent while a
+     * request is still running, so a second tap or a repeated Enter cannot start another login.
+     * checking() returns true when input is missing, so the request is sent only on false.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        boolean isChecking = checking();
+        if (!isChecking) {
+            userLogin();
+        }
     }
 
     /**
